The button decides whether a gesture was a tap only from the banner's horizontal offset at the moment the finger lifts. A finger that drags the banner far away and brings it back, or that swipes vertically, still counts as a tap. A cancelled gesture leaves the previous gesture's answer in place, so a stale "tap" can be read after an interrupted drag. Tap detection should also consider how far the finger travelled during the whole gesture, and it should never report a tap after a cancel. Callers also need a way to adjust the 3 dp tolerance.

Today onTouchEvent forwards down, move, cancel and up events to the outter banner. Only on ACTION_UP does it compute canClick, and it does that by reading outter.getTranslationX() once and checking whether it lies within plus or minus mFlexibility. Nothing about the finger's path enters the decision. The only input is where the banner sits at the instant of release.

That leaves three gaps. First, the path is ignored. If the finger drags the banner 30 px to the right and then back to within 2 px of where it started, the translation at release is about 2 px. With the default tolerance of 9 px at density 3, that passes, and the gesture counts as a tap even though it was clearly a drag. Second, the check looks only at the X axis. A vertical swipe across the button probably does not move the banner horizontally at all, so its translation stays near 0 and the swipe also counts as a tap. Third, ACTION_CANCEL shares its branch with ACTION_MOVE and never touches canClick. After an interrupted gesture, isCanClick still returns whatever the previous completed gesture produced.

What I want is a proper tap test. A gesture is a tap only if the finger never left a circle of radius mFlexibility around its down point, and the banner is still near rest at release. A cancel always yields false. To track the finger I record the down position. I have to use raw screen coordinates here, not getX/getY. The button lives on the banner and moves with its translation, so while the finger drags, the finger's position in the button's own coordinates hardly changes. That is exactly why local coordinates would miss the drag. getRawX/getRawY reflect the real travel across the screen.

I keep a single sticky flag, mMovedBeyondFlexibility, rather than storing a maximum distance. Once the finger has strayed beyond the tolerance, the gesture is no longer a tap no matter where it ends, so one bit is enough. I compare squared distances, dx·dx + dy·dy against mFlexibility·mFlexibility, to avoid a square root. Comparing squares keeps the same ordering because both sides are non-negative. The comparison is strict, so a finger resting exactly on the boundary still counts as inside. This mirrors the inclusive bounds of the existing translation check.

Move events arrive batched, with historical samples. A quick flick out and back could slip between two reported positions, so I also walk the history. MotionEvent offers no raw historical coordinates. I derive them by adding the current offset getRawX() − getX() to each getHistoricalX(i), and likewise for Y. Within a single batched event the view's offset is the best available estimate. I check the history before the current position, and I stop as soon as the flag is set.

On ACTION_DOWN I store the raw position, clear the flag and set canClick to false. That way a listener reading isCanClick mid-gesture does not see an old true. On ACTION_MOVE I forward as before and then update the travel. ACTION_CANCEL gets its own branch. It still forwards to the banner, so the banner can spring back as it does today, but it also sets the flag and forces canClick to false. On ACTION_UP I forward first, exactly as now. Then I fold the up position into the travel check, because the finger can move between the last move and the up. Finally I combine the result with the banner test, which I pull into a small isBannerNearRest helper. The helper reads getTranslationX once instead of twice, with the same inclusive bounds as before.

The order relative to super.onTouchEvent matters. The switch still runs before the ImageView's own handling. The click that ImageView triggers on release therefore still sees the freshly computed canClick, and the closing comment that click listeners fire whatever canClick says remains true. I deliberately do not suppress the click itself. Callers check isCanClick today, and blocking performClick would change what existing listeners receive.

For the tolerance I add setFlexibility, which takes dp and converts with the existing dip2px, and getFlexibility, which returns the value in px. I clamp negative input to 0. A negative tolerance would otherwise make the bounds check impossible to satisfy in a confusing way, while a tolerance of 0 simply means "no movement at all". The same value governs both finger travel and banner offset. Two separate knobs would be more than the problem needs, and the existing code already uses mFlexibility as its single notion of "barely moved". init keeps setting 3 dp, so the default is unchanged.

Let me work through two examples with the default of 9 px. First, the finger goes down at raw (100, 500), moves to (130, 500) and comes back to (102, 500), and the banner rests about 2 px off at release. Today this gives canClick true. With the new lines, the move to (130, 500) gives 900 > 81, so the flag is set and canClick is false. Second, a plain tap where the finger drifts to (104, 503). That gives 16 + 9 = 25, which is not greater than 81, so it is still inside. With translation 0, canClick is true under both the old and the new lines.

For the vertical case, take a finger going from (100, 500) to (100, 540) with translation 0. Today canClick is true. Now 1600 > 81 sets the flag, and canClick is false. For a cancel after a previous tap, today isCanClick still returns true. Now it returns false.

Pointer events such as ACTION_POINTER_DOWN carry index bits in getAction(), so they still fall to the default branch and do not reset the gesture. That matches the current behaviour. The stored down position belongs to the first pointer, and getRawX reports the primary pointer, so the two stay consistent. outter must still be set before any touch, as the class comment already demands. I am not adding a null guard.

The class header comment describes canClick as "whether the banner had barely moved". That becomes false, so I rewrite it to describe both conditions and the cancel rule. I also rewrite the comment in the ACTION_UP branch. The sentence about the spring-back and the 5 px and 12 px offsets still holds for the banner part, and it should now mention the finger-travel condition as well. The field-initializer comment on mFlexibility stays true, since the new fields have no initializers that could matter.

A test should pin down several cases. A tap within the tolerance yields true. A drag out and back yields false even if the final translation is small. A vertical swipe with zero translation yields false. A cancel yields false even after a prior true. A down followed by isCanClick before up yields false. setFlexibility with a larger dp lets a previously rejected small drag count as a tap, and a negative dp behaves like 0. Batched move history that leaves the circle should also be caught, even when the current sample is back near the start.

@@ -1,8 +1,10 @@
 /*
  * Round icon button that shows one of three images chosen by its progress code and passes its
  * touch events on to a BannerFrameLayout, so dragging the button drags the banner. When the finger
- * lifts, canClick records whether the banner had barely moved, letting callers tell a tap from a
- * drag. setOutter must be called before any touch.
+ * lifts, canClick records whether the gesture was a tap: the finger must never have strayed beyond
+ * the tolerance from where it went down, and the banner must have barely moved. This lets callers
+ * tell a tap from a drag. A cancelled gesture never counts as a tap. setOutter must be called
+ * before any touch.
  */
 package com.selvanor.youkuang.ui.common.circular;
 
@@ -71,6 +73,34 @@
      * overwritten by this 0.
      */
     private float mFlexibility = 0;
+
+    /**
+     * Screen position where the current gesture went down. Raw coordinates are used because the
+     * button travels with the banner, so its local coordinates barely change while dragging.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+
+    /**
+     * Whether the finger has left the tolerance circle around the down position during the current
+     * gesture. Once set it stays set until the next down.
+     */
+    private boolean mMovedBeyondFlexibility;
+
+    /**
+     * Sets the drag tolerance in dp, used both for the finger travel and the banner offset checks.
+     * Negative values are treated as 0.
+     */
+    public void setFlexibility(float dpValue) {
+        mFlexibility = dip2px(getContext(), Math.max(0, dpValue));
+    }
+
+    /**
+     * Returns the drag tolerance in px.
+     */
+    public float getFlexibility() {
+        return mFlexibility;
+    }
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
@@ -84,21 +114,29 @@
                 // The banner's own onTouchEvent returns false, so normal dispatch would stop after
                 // the down; forwarding every event keeps the banner tracking the drag.
                 outter.onTouchEvent(event);
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mMovedBeyondFlexibility = false;
+                canClick = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                outter.onTouchEvent(event);
+                trackTravel(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_MOVE:
-                outter.onTouchEvent(event);
+                outter.onTouchEvent(event);
+                // A cancelled gesture is never a tap and must not leave the previous result behind.
+                mMovedBeyondFlexibility = true;
+                canClick = false;
                 break;
             case MotionEvent.ACTION_UP:
                 outter.onTouchEvent(event);
-                // Read just after the banner starts its spring-back from the current translation,
-                // so this is the drag offset at release. With a 9 px tolerance, an offset of 5 px
-                // counts as a tap and 12 px does not.
-                if (outter.getTranslationX() <= mFlexibility && outter.getTranslationX() >= -mFlexibility) {
-                    canClick = true;
-                } else {
-                    canClick = false;
-                }
+                trackTravel(event);
+                // The banner offset is read just after the banner starts its spring-back from the
+                // current translation, so it is the drag offset at release. With a 9 px tolerance,
+                // an offset of 5 px passes and 12 px does not; the finger must also have stayed
+                // within the tolerance for the whole gesture.
+                canClick = !mMovedBeyondFlexibility && isBannerNearRest();
                 break;
             default:
                 break;
@@ -106,6 +144,38 @@
         // ImageView's own handling still runs, so click listeners fire whatever canClick says;
         // callers check isCanClick.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks the gesture as moved once any sample, including batched history, lies farther than
+     * mFlexibility from the down position.
+     */
+    private void trackTravel(MotionEvent event) {
+        if (mMovedBeyondFlexibility) {
+            return;
+        }
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize && !mMovedBeyondFlexibility; i++) {
+            checkTravel(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY);
+        }
+        if (!mMovedBeyondFlexibility) {
+            checkTravel(event.getRawX(), event.getRawY());
+        }
+    }
+
+    private void checkTravel(float rawX, float rawY) {
+        float dx = rawX - mDownRawX;
+        float dy = rawY - mDownRawY;
+        if (dx * dx + dy * dy > mFlexibility * mFlexibility) {
+            mMovedBeyondFlexibility = true;
+        }
+    }
+
+    private boolean isBannerNearRest() {
+        float translationX = outter.getTranslationX();
+        return translationX <= mFlexibility && translationX >= -mFlexibility;
     }
 
     /**
